Payment pages shown in this WebView screen often hand off to another app with a link whose scheme is not a web one, such as a bank, wallet or store app link, or an `intent:` link. Today any such link falls through to the WebView. The WebView cannot load it, so the user lands on an error page in the middle of paying. These links should open the app that handles them while the page stays where it is. When no app can take an `intent:` link, its browser fallback address should be used if it is a web address.

`shouldOverrideUrlLoading` checks every navigation in a fixed order. First it tries the success prefix, which must match on both the decoded text and the host. Next comes the pay-result path, which schedules a close. Then come the two fixed exit URLs, matched on the raw text. Anything that survives all three hits the final "Any other URL is left for the WebView to load itself" and returns false.

That last step is only right for web addresses. A WebView has no handler for schemes like `market:`, `upi:`, `tel:` or `intent:`. It shows its built-in unknown-scheme error page in place of the content. Payment providers commonly redirect to exactly these schemes to wake up a banking or wallet app.

Take `market://details?id=com.example.app` under the present lines. Decoding leaves it unchanged. It does not start with the success prefix and does not contain the pay-result path. It contains neither fixed exit URL, so the method returns false. The user is left looking at an error page. The toolbar back button then steps back through WebView history to get off it.

The code already suggests one way out, the pattern of `match1` and `match2`. That approach adds each known link to a list. It cannot scale: the set of app schemes a payment page might use is open-ended and belongs to the provider, not to us. I prefer to invert the test. The WebView keeps the small, closed set of schemes it can actually render: http, https, about, data, javascript, file and blob. Everything else is handed to the system.

The list goes into a static array. A helper compares the parsed scheme against it without regard to case. An empty or missing scheme counts as web, so anything odd still goes to the WebView exactly as today.

The new check sits directly before the final return false. Everything above it keeps its behaviour and its order. The success prefix, the pay-result path and both fixed exit URLs are all https, so they could never be caught by the new check anyway. A URL that makes `URLDecoder.decode` throw `UnsupportedEncodingException` already falls through to this point. It gets the same scheme test as any other.

When the check fires, the method returns true. The WebView then never tries the link, and the current page stays on screen. The activity does not finish. A hand-off to a bank app is usually followed by the user coming back to the same page to see the result. Closing here would also fire `onClose` on the listener before the payment had any chance to succeed.

Opening the link needs two cases. A plain app link becomes an `ACTION_VIEW` intent with the link as data. An `intent:` link carries its own action, package and extras. It has to be turned into an intent with `Intent.parseUri` using `URI_INTENT_SCHEME`. A malformed one throws `URISyntaxException`, which I print and drop, matching the file's habit of `printStackTrace`.

Whatever comes out, I add `CATEGORY_BROWSABLE` and clear the component and the selector before starting it. A web page should only reach the apps a normal browser link could reach, not a specific class named inside the link. That needs `ActivityNotFoundException` and `URISyntaxException` imported.

If no app resolves, `startActivity` throws `ActivityNotFoundException`. I log it under the existing "UGSDK" tag. I then look for the `browser_fallback_url` string extra that `intent:` links use to name a web alternative. I load it in the same WebView, but only if its scheme is http or https, so a fallback cannot bounce us into another app scheme.

For a plain app link with no handler there is no fallback. The tap is simply ignored, which is still better than the error page. A `SecurityException` from a target that requires a permission is caught and printed too, so the host game is never brought down by a link on a web page.

One edge case: a fallback loaded with `view.loadUrl` probably does not pass back through `shouldOverrideUrlLoading`. If a provider ever used the pay-result or success address as its fallback, the payment rules would not see that first load. Redirects made from the fallback page would still be checked. Fallbacks are almost always store or download pages, so I accept this rather than duplicate the payment rules.

With the new lines, the `market://details?id=com.example.app` example parses to scheme `market`, which is not in the web list. The method starts an `ACTION_VIEW` intent for that link and returns true, and the page stays as it was. `https://www.play-portal.example/mobile/#/pay-result?payType=other` still takes the pay-result branch and closes after 5000 ms. An ordinary `https://` page still returns false and loads in the WebView. Listener callbacks are untouched: hand-offs cause no `onOpen`, `onSuccess` or `onClose`. The header comment and the final inline comment get a sentence each so they stay true.

A test could drive the client's `shouldOverrideUrlLoading` directly. `market://details?id=x` should return true and leave a started activity with action VIEW, that data and the browsable category. An `https://` URL should return false and start nothing. An `intent:` link with no resolvable target and an `S.browser_fallback_url` of an https address should make the WebView load that address. A fallback with a non-web scheme should be ignored. The no-handler case probably needs the test environment configured to check that started activities resolve, since by default it may accept any intent.

@@ -3,11 +3,14 @@
  * exit URLs. An optional listener is placed in the static webViewListener before the activity
  * starts. It gets onOpen once the page starts loading, then exactly one of onSuccess (on the
  * success URL) or onClose (on destroy), because successPage clears the field before onDestroy
- * runs. Only callers that set a listener get the close button.
+ * runs. Only callers that set a listener get the close button. Navigation to a scheme the WebView
+ * cannot load, such as a bank, wallet or store app link, is handed to an installed app while the
+ * page stays open.
  */
 package com.zentenix.sdk.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.zentenix.sdk.service.SDKManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Timer;
@@ -40,6 +44,11 @@
     private String title;
     private String url;
     private WebView webview;
+    /**
+     * Schemes the WebView loads itself. Navigation to any other scheme is handed to an installed
+     * app instead, because the WebView can only show an error page for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,13 @@
                     finishPage();
                     return true;
                 }
-                // Any other URL is left for the WebView to load itself.
+                // Links with an app scheme (for example a bank or store app the payment page hands
+                // off to) are opened outside the WebView, which stays on the current page.
+                if (!isWebScheme(Uri.parse(url).getScheme())) {
+                    openExternal(view, url);
+                    return true;
+                }
+                // Any other web URL is left for the WebView to load itself.
                 return false;
             }
         });
@@ -189,6 +204,55 @@
         finish();
     }
 
+    private static boolean isWebScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. An intent: link is parsed into its intent
+     * and, when no app can take it, its browser_fallback_url is loaded in the WebView if it is a
+     * web address. Other links nobody can handle are dropped so the page stays as it is.
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.toLowerCase(Locale.ROOT).startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only apps that accept links from a browser are started, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("UGSDK", "no app for: " + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Clears the listener after onSuccess so onDestroy does not also call onClose.
      */
